Once any of the PHP, Go or pay services has been built, it stays bound to the base URL it first saw. If the SDK config later delivers new domains and the base URL fields are reassigned, requests keep going to the old hosts until the process restarts. Callers need a supported way to make those three services pick up the current base URLs, without touching the config service.

Each getter in this class uses double-checked locking on Api.class and caches its Retrofit proxy in a static field. The base URL is read only when the proxy is first built. For API_BASE_URL_PHP, API_BASE_URL_GO and PAY_URL, the class header says any assignment must come before the matching getter is first used. Those three fields are filled from the server's domain response when the SDK config loads. If that config is fetched again, or a getter ran before the assignment, the new value is stored but never read, because the cached proxy is returned unchanged. Nothing in the class lets a caller drop a proxy so it gets rebuilt.

One option is to have each getter remember the URL its proxy was built from and rebuild when the field differs. That would touch all four getters and their fields. It would also silently change the documented behaviour of getSDKConfigService, whose comment says the cached instance is returned even if API_SDK_CONFIG has changed. I prefer an explicit reset, resetDomainServices(), that nulls apiService, apiServiceGo and payService under the same Api.class lock the getters use. The next call to each getter then finds null and builds against whatever the field holds at that moment. sdkConfigService is left alone on purpose: its base only changes through init(), and the config service is what delivers the new domains in the first place. The class header has to be amended, because "must happen before the matching getter is first used" is no longer the only way to get a new base in.

Edge cases: calling the reset before any service exists is harmless, since it just nulls fields that are already null. Calling it while a field is still null means the next getter builds with a null base, exactly as it would today. The fields are not volatile, so a thread racing outside the lock may still briefly see the old proxy. That matches the existing pattern, and the old proxy still works, just against the old host. Nothing else in the class has to change. Current callers never call the reset, so their behaviour is identical. The config presenter will probably want to call it right after assigning the domain fields, but that is a separate step.

As an example, suppose API_BASE_URL_GO holds value A and getApiServiceGo() has built its proxy. A config refresh then assigns value B. Today, every later getApiServiceGo() returns the A proxy. With the new method, calling resetDomainServices() after the assignment makes the next getApiServiceGo() build a new proxy against B, and later calls return that proxy. getSDKConfigService() returns the same instance before and after the reset.

A test should pin that behaviour down. After a reset, getApiService(), getApiServiceGo() and getPayService() each return an instance not the same as before. getSDKConfigService() still returns the same instance. Two calls after the reset return the same new instance.

@@ -2,8 +2,9 @@
  * Holds the SDK's base URLs and lazily builds one Retrofit-backed ApiService per base URL. init()
  * first lets Constants.IS_SWITCH_IP rewrite hosts, then derives the three agreement page URLs into
  * Constants. Each getter reads its base URL only on its first call and caches the proxy in a
- * static field. So init() and any assignment to API_BASE_URL_PHP, API_BASE_URL_GO or PAY_URL must
- * happen before the matching getter is first used.
+ * static field. So init() must happen before getSDKConfigService() is first used. Any assignment to
+ * API_BASE_URL_PHP, API_BASE_URL_GO or PAY_URL must happen before the matching getter is first used,
+ * or be followed by resetDomainServices() so that the next call builds against the new base.
  */
 package com.beldano.sdk.net;
 
@@ -122,4 +123,18 @@
         return payService;
     }
 
+    /**
+     * Drops the cached proxies for the PHP, Go and pay bases so the next call to getApiService(),
+     * getApiServiceGo() or getPayService() builds against the current API_BASE_URL_PHP,
+     * API_BASE_URL_GO or PAY_URL. Call it after reassigning those fields, for example when the SDK
+     * config delivers new domains. The config service is kept, since its base only changes in init().
+     */
+    public static void resetDomainServices() {
+        synchronized (Api.class) {
+            apiService = null;
+            apiServiceGo = null;
+            payService = null;
+        }
+    }
+
 }
